The last row of the user home feed cannot show that a load failed. After a failure the screen can only leave the footer on its progress bar or switch it to the "nothing more" tip, and with no feeds the row says that nothing has been posted. All of these mislead the user, and none offers a way to try again.

The screen should be able to report a failed load with its own text. The last row then shows that text, stops loading by itself and loads again when tapped. Screens that only use loadingMore must behave as before.

The last row is driven by a single Boolean, loadingMore. Its name suggests a request in progress, but the binding code uses it the other way round: true shows a text tip and hides the progress bar, while false shows the progress bar. Attaching the footer while loadingMore is false also calls loadMoreListener.onLoadMore. So the flag really means that there is nothing more to load, and the row has two conditions.

A load can end in a third way, by failing, and the flag has no value for it. If the screen leaves loadingMore at false, the progress bar keeps turning although nothing is loading, until the footer leaves the window and attaches again. If the screen sets it to true, the footer shows refresh_footer_nothing and no longer asks for feeds, although more may exist. Neither choice is honest, and neither gives the user something to press.

The empty row has the same gap in a worse form. Its text is always havent_posted_story_yet. When the first page fails, the user is told that no story has been posted, which may simply be false. That row also never starts a load, because the attach check applies only to LoadMoreViewHolder, so the adapter offers no way out of it.

Take three feeds and a footer at position 3, with loadingMore false. The footer attaches, onLoadMore runs and the request fails. Today the screen's options are a progress bar at position 3 or the refresh_footer_nothing tip there. With the new code the screen calls showLoadFailed("No connection"), position 3 shows "No connection" with the progress bar hidden, and scrolling the footer out and back in starts nothing. One tap brings back the progress bar and calls onLoadMore once.

Now take zero feeds and a failed first page. The notified position is 0, the empty row, and today its text is havent_posted_story_yet whatever the flag says. With the new code it reads "No connection" after the same call, and a tap calls onLoadMore. While that retry runs, the row goes back to havent_posted_story_yet, which is what it shows during a first load now. A separate loading look for the empty row would be a further change to what existing screens display, so I leave it out.

I could add a second Boolean and a nullable message beside loadingMore, but then a row could be both finished and failed, and each reader would have to decide which one wins. A small sealed class, LastRowState, with Loading, NoMore and Failed rules that out, and Failed carries its own message, so the text cannot outlive the condition it describes. The binding then becomes one when over three cases.

loadingMore has to remain, because the home bottom view holds this adapter in mFeedAdapter and probably assigns the flag. It becomes a property computed from the state: reading it gives true only for NoMore, and assigning true or false selects NoMore or Loading. The setter still calls notifyItemChanged(feeds.size) on every assignment, even when the value does not change, as it does now. Its initial value is still false, because the state starts at Loading. A screen that never calls showLoadFailed never reaches Failed, so it gets the same rows and the same requests as today.

Assigning loadingMore also ends a failure. That is the natural signal after a successful refresh: false means that the footer may load again, and true means that the end has been reached. While a failure is shown, loadingMore reads false, which is right because the end is not known to be reached. If a screen reloads feeds after a failure without assigning the flag, the failure text stays under the new feeds until the row is tapped. I state this rule in the comment on showLoadFailed.

The failure text comes from the caller as a CharSequence. The tips in use here mean "nothing more" or "nothing posted", so reusing one would repeat the present mistake. The screen also probably knows why the request failed and can choose better wording than the adapter. The existing NoMore tips keep their rule: no_dynamic2 when itemCount is 1 and refresh_footer_nothing otherwise. I read them with context.getText, because setText with a resource id also keeps any styling in the string, whereas getString would drop it.

The retry tap needs care to avoid a double request. The obvious version sets the state to Loading, calls notifyItemChanged and then calls onLoadMore. With RecyclerView's default change animation, a notified row is usually given another holder, and attaching that holder in the Loading state would call onLoadMore again. So the tap handler updates the tapped holder in place and makes the one call itself. It sets the state before calling the listener, so a listener that reports a new failure immediately is not overwritten.

The tap handler also checks that the state is still Failed. A screen may assign loadingMore just before the rebind reaches the display, and a tap in that short gap should not start a request against the newer state. The listener is a DebouncedClickListener, so a quick double tap should count once. In the other two states the row gets no listener and is marked as not clickable, since setOnClickListener makes a view clickable even when it is given null, and a reused footer holder must not keep an old retry.

In the empty branch, setIsRecyclable(false) stays in onBindViewHolder and does not move into bindEmptyRow. RecyclerView counts those calls, and the retry tap runs bindEmptyRow again without a new bind, so moving the call would raise the count for no reason. The attach check now asks for the Loading state instead of a false loadingMore; without that change, a failed footer would start a request as soon as its changed holder attached, and the message would be pointless.

Two things still depend on the screen. When there are no feeds, a retry goes through the same onLoadMore as the footer, so a screen that reports a failed first page must request that first page there; whether its paging already does so has to be checked before it adopts the call. I also do not suppress a second load when the footer scrolls away and back during a request. That happens today, and the adapter has no signal that a request has finished, so blocking it could leave current screens unable to load.

Tests should pin down the following with a counting listener. Three feeds and a reported failure show the message at position 3, and attaching the footer leaves the count unchanged. A tap raises the count by exactly one and shows the progress bar. With no feeds, the failure text replaces havent_posted_story_yet, and a tap also raises the count by one. Assigning loadingMore to true after a failure shows the end tip, and a tap on that row then does nothing. Finally, a fresh adapter reads loadingMore as false, and a footer attached in that condition still calls onLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Extends a feed list adapter with one extra last row. After the feeds it is a load-more footer,
- * and with no feeds it is an empty-state row. When the footer attaches while loadingMore is false,
+ * and with no feeds it is an empty-state row. When the footer attaches while more feeds may follow,
  * it shows a progress bar and calls loadMoreListener.onLoadMore. Setting loadingMore to true
- * rebinds the footer to show a text tip instead and stops further requests. The listener must be a
+ * rebinds the footer to show a text tip instead and stops further requests. After showLoadFailed
+ * the last row shows the failure text and loads again only when tapped. The listener must be a
  * UserHomeFeedItemActionListener, which gets each feed's more-button taps.
  */
 package app.adapter
@@ -35,14 +36,20 @@
     }
 
     /**
+     * True once there is nothing more to load. Assigning either value also ends a failure shown by
+     * showLoadFailed.
+     *
      * Changing this rebinds position feeds.size. With 3 feeds that is position 3, the footer. When
      * the feeds are empty it is position 0, the empty row.
      */
-    var loadingMore = false
+    var loadingMore: Boolean
+        get() = lastRowState == LastRowState.NoMore
         set(value) {
-            field = value
+            lastRowState = if (value) LastRowState.NoMore else LastRowState.Loading
             notifyItemChanged(feeds.size)
         }
+
+    private var lastRowState: LastRowState = LastRowState.Loading
 
     private var itemActionListener: FeedActionListener? = null
 
@@ -59,6 +66,37 @@
         } else {
             throw IllegalStateException("itemActionListener must be a UserHomeFeedItemActionListener instance in UserHomeFeedAdapter")
         }
+    }
+
+    /**
+     * Shows message in the last row, whether that is the footer or the empty row. Nothing loads
+     * until the row is tapped, which calls loadMoreListener.onLoadMore, or loadingMore is assigned.
+     * With no feeds, onLoadMore then has to request the first page.
+     */
+    fun showLoadFailed(message: CharSequence) {
+        lastRowState = LastRowState.Failed(message)
+        notifyItemChanged(feeds.size)
+    }
+
+    /**
+     * Makes row tappable while a failure is shown and inert otherwise. The tap redraws the row in
+     * place, because a rebind could attach a new footer and request the same page twice.
+     */
+    private fun bindRetryTap(row: View, redraw: () -> Unit) {
+        if (lastRowState !is LastRowState.Failed) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener(object : DebouncedClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                // The state may have changed since this row was bound.
+                if (lastRowState !is LastRowState.Failed) return
+                lastRowState = LastRowState.Loading
+                redraw()
+                loadMoreListener.onLoadMore()
+            }
+        })
     }
 
     interface UserHomeFeedItemActionListener : FeedActionListener {
@@ -103,26 +141,38 @@
         return super.getItemCount() + 1
     }
 
+    private fun bindFooter(holder: LoadMoreViewHolder) {
+        when (val state = lastRowState) {
+            LastRowState.Loading -> holder.showProgress()
+            // The tip is no_dynamic2 when the footer is the only row and refresh_footer_nothing
+            // otherwise.
+            LastRowState.NoMore -> holder.showTip(
+                context.getText(if (itemCount == 1) StringRes.no_dynamic2 else StringRes.refresh_footer_nothing)
+            )
+            is LastRowState.Failed -> holder.showTip(state.message)
+        }
+        bindRetryTap(holder.itemView) { bindFooter(holder) }
+    }
+
+    private fun bindEmptyRow(holder: EmptyViewHolder) {
+        val state = lastRowState
+        holder.tip.text = if (state is LastRowState.Failed) {
+            state.message
+        } else {
+            context.getString(StringRes.havent_posted_story_yet)
+        }
+        bindRetryTap(holder.itemView) { bindEmptyRow(holder) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is LoadMoreViewHolder -> {
-                if (loadingMore) {
-                    holder.tips.visibility = View.VISIBLE
-                    holder.loadingBar.visibility = View.GONE
-                    // The tip is no_dynamic2 when the footer is the only row and
-                    // refresh_footer_nothing otherwise.
-                    holder.tips.setText(if (itemCount == 1) StringRes.no_dynamic2 else StringRes.refresh_footer_nothing)
-                } else {
-                    holder.tips.visibility = View.GONE
-                    holder.loadingBar.visibility = View.VISIBLE
-                }
-            }
+            is LoadMoreViewHolder -> bindFooter(holder)
 
             is EmptyViewHolder -> {
                 // The empty row is kept out of recycling, so its holder is not reused for other
                 // types.
                 holder.setIsRecyclable(false)
-                holder.tip.text = context.getString(StringRes.havent_posted_story_yet)
+                bindEmptyRow(holder)
             }
 
             else -> super.onBindViewHolder(holder, position)
@@ -131,10 +181,9 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Every time the footer scrolls back into view, another load starts unless loadingMore is
-        // true.
-        if (holder is LoadMoreViewHolder && !loadingMore) {
-            holder.tips.visibility = View.GONE
-            holder.loadingBar.visibility = View.VISIBLE
+        // true or a failure is waiting for a tap.
+        if (holder is LoadMoreViewHolder && lastRowState == LastRowState.Loading) {
+            holder.showProgress()
             loadMoreListener.onLoadMore()
         }
     }
@@ -150,10 +199,30 @@
     internal class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tips: TextView = itemView.findViewById(IdRes.item_dynamic_load_more_tips)
         val loadingBar: ProgressBar = itemView.findViewById(IdRes.item_dynamic_load_more_loading)
+
+        fun showProgress() {
+            tips.visibility = View.GONE
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        fun showTip(text: CharSequence) {
+            tips.visibility = View.VISIBLE
+            loadingBar.visibility = View.GONE
+            tips.text = text
+        }
     }
 
     internal class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tip: TextView = itemView.findViewById(IdRes.tv_tip)
+    }
+
+    /**
+     * What the last row stands for. Only Loading lets an attached footer request more feeds.
+     */
+    private sealed class LastRowState {
+        object Loading : LastRowState()
+        object NoMore : LastRowState()
+        class Failed(val message: CharSequence) : LastRowState()
     }
 
     companion object {
